Calendar page rendering throws when it is asked for a page index the model does not contain, for example when the pager's page count is briefly ahead of the model. Such a page should simply stay blank, because a momentary mismatch should not crash the screen.

In the present code, invoke opens a Column and reads pages.pages[pageIndex] as its first step. The KDoc states the consequence: the index must be inside that list or the lookup throws. An exception raised during composition is not something the caller can sensibly recover from, so one bad index probably takes down the whole screen. The index arrives as a plain parameter next to a PagerScope, while the pages come from the model, so nothing here guarantees that the two agree. If the model is replaced by a shorter one while the pager still composes an old index, they probably disagree for a moment.

I want a missing page to compose nothing. The obvious alternative is to clamp the index to the nearest valid page, but that would draw some other page's title under the wrong index, which is worse than a blank page. A require with a clearer message would still crash. Using getOrNull with an early return covers both a negative index and one past the end, and it needs no separate bounds check.

The lookup also has to move in front of the Column. If the return sat inside the Column's content, the Column would still be emitted with its 15.dp bottom padding, so a missing page would not be truly empty. The KDoc sentence about throwing becomes false and has to be rewritten, and the file's header comment should mention the case too.

With three pages in the model, index 3 throws today, and so does -1; under the new lines both return before anything is emitted. Index 2 still resolves to the third page and renders its title inside the same padded Column. A test should pin down three cases: a valid index shows its title, while an index equal to the list size and a negative index both compose without an exception and emit no nodes. An empty model with index 0 is worth adding as well.

@@ -3,7 +3,8 @@
  * and one row of DayCell items per week of that page. The class is built once with the model, cell
  * size, two offsets and a click callback, and invoke is then called for each page index. Each
  * cell's selection flag comes from the model's selected start. A tap reports the page, week and
- * day indices back through onDayClick, not a date.
+ * day indices back through onDayClick, not a date. A page index that the model does not contain
+ * composes nothing.
  */
 package app.ui3
 
@@ -37,14 +38,18 @@
     private val onDayClick: (pageIndex: Int, weekIndex: Int, dayIndex: Int) -> Unit
 ) {
     /**
-     * Composes the page at pageIndex in pages.pages, so the index must be inside that list or the
-     * lookup throws.
+     * Composes the page at pageIndex in pages.pages. If the index is outside that list, nothing is
+     * composed and the page stays blank. The pager's page count and the model can disagree for a
+     * moment, and that must not crash the composition.
      */
     @Composable
     operator fun invoke(pagerScope: PagerScope, pageIndex: Int) {
+        // The lookup stays outside the Column so that a missing page does not emit an empty Column
+        // with its bottom padding. The index is not clamped, because that would show another
+        // page's content under this index.
+        val page = pages.pages.getOrNull(pageIndex) ?: return
+
         Column(modifier = Modifier.padding(bottom = 15.dp)) {
-            val page = pages.pages[pageIndex]
-
             // Отображаем заголовок месяца
             BasicText(
                 text = page.title,
